Every time the home screen starts, it queues a new feed sync. That includes coming back from another screen and every rotation, even seconds after the last sync. This causes repeated network work and makes the feed flicker. A pending offline refresh is also lost on rotation.

When the screen comes back shortly after a sync, it should show the cached events and skip the network call. It should sync again once the feed is a few minutes old, or when an offline refresh is still owed. Pull-to-refresh must still always sync.

Right now onStart makes an unconditional refresh() call just before registering on the bus. When the network is available, refresh() calls requestSync(), and requestSync() queues a FeedLoadTask(0) on the job manager. onStart runs every time the fragment becomes visible: returning from another drawer screen, coming back from the background, and after each rotation. So every one of those queues a network sync.

The feed does not need this to look current. Loader 1 (EventsLoader) is re-attached through initLoader in the same onStart, and it hands the cached events to replaceEvents. A sync a few seconds after the previous one mostly costs bandwidth and a spinner.

What I want is a freshness window. onStart should sync only when the last sync is old enough, or when no sync has happened yet. Everything the user or the system asks for explicitly stays as it is. The swipe listener still calls refresh() directly. The EmptyHolder handler keeps its own one-second throttle and still calls refresh(). The ConnectivityEvent replay still calls requestSync(). Only the implicit refresh in onStart changes, so pull-to-refresh is the way to force a sync at any time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make the feed look fresh for hours or stale forever. Elapsed realtime only moves forward while the device is up. One consequence is that the "nothing synced yet" case cannot be inferred from the difference alone. Just after boot, elapsedRealtime() can be smaller than the window, so with a stored time of 0 the difference would read as fresh. I therefore treat 0 as a sentinel that always means stale. I also treat a current time below the stored one as stale. That can only happen if a saved time outlived a reboot, and refreshing is the safe answer.

I record the time in requestSync(), not when a FeedResult arrives. The comment in requestSync notes that FeedAdapter.bindEvent queues the same task with its own request id, which is probably for paging. From this fragment I cannot tell a paging result from a refresh result. Stamping at queue time ties the timestamp to refreshes this fragment starts itself, including the connectivity replay.

To avoid treating a failed sync as fresh, the failure branch of the FeedResult handler resets the time to 0. A failed paging request would also reset it. That only means the next start syncs, which is today's behaviour anyway, so the conservative side is acceptable.

Rotation is where most of the wasted syncs come from. The fragment is not retained, so a new instance would start with a time of 0 and sync anyway. So the time is written in onSaveInstanceState and read back in onActivityCreated when savedInstanceState is not null. onActivityCreated already receives that bundle and runs before onStart, so the restored value is in place when onStart decides. When the view is rebuilt from the back stack, the bundle is null but the instance and its fields survive, so not restoring in that case is correct.

Saving the time alone would open a hole in the offline path. Take a sync at t0, then a pull while offline a minute later. That pull sets refreshPending, shows the network error and does not touch the time, because requestSync() is never reached. Now rotate. The new instance would restore t0, judge the feed fresh, skip the refresh, and start with refreshPending false, so the next ConnectivityEvent would replay nothing. Today that scenario still works, because onStart's unconditional refresh() runs offline again and re-arms the flag. So refreshPending is saved and restored next to the time, and a pending refresh counts as a reason to refresh on start regardless of age.

In the skip branch I only call setRefreshing(false) so no spinner is left over. I deliberately do not call feedAdapter.showEndOfFeed(). The offline and failure paths use it to give up on the feed, and a fresh feed has not given up. Marking the end there would probably stop further pages from loading through bindEvent.

Some worked values, with a window of five minutes (300000 ms). A sync is queued at elapsed time 1000000, and the screen rotates at 1120000. Today the new instance queues FeedLoadTask(0) in onStart. With the change, the restored time is 1000000, the difference is 120000, which is below 300000, and no task is queued; loader 1 shows the cached events. If the user instead comes back at 1360000, the difference is 360000, which is not below 300000, so refresh() runs exactly as today. On a cold start the time is 0, so the sentinel forces the refresh whatever elapsedRealtime() returns.

Other interactions stay untouched. The EmptyHolder throttle has its own lastSyncTime on the wall clock, and I leave that alone because it limits bursts rather than judging freshness. The two must not be confused, so the new field gets a distinct name and its own comment. The saved-state keys are local to this fragment's bundle and are not a stored format anything else reads. The file header describes what a refresh does, so it gains a sentence on when starting the fragment syncs.

A test should cover four things. A second onStart within the window queues no FeedLoadTask, while one after the window does. A recreated instance with a restored recent time skips the sync, but a restored refreshPending forces refresh() and therefore the offline error path when there is no network. A failure FeedResult makes the next onStart sync. A swipe refresh always queues a task, even right after a start-up sync.

@@ -3,8 +3,11 @@
  * FeedAdapter. Loader 0 (HomeLoader) supplies the PuffSummary for the header, and loader 1
  * (EventsLoader) supplies cached events. A refresh queues FeedLoadTask(0); its FeedResult events
  * either append events or show an error, and when offline a refresh is marked pending and replayed
- * on the next ConnectivityEvent. Bus events also drive the sync progress bar, the toolbar subtitle
- * and the header pulse. The fragment is registered on the bus only between onStart and onStop.
+ * on the next ConnectivityEvent. Starting the fragment refreshes only when the last sync is older
+ * than a few minutes, none has run yet, or a refresh is pending; pull-to-refresh always syncs, and
+ * the last sync time and pending flag survive recreation through the saved instance state. Bus
+ * events also drive the sync progress bar, the toolbar subtitle and the header pulse. The fragment
+ * is registered on the bus only between onStart and onStop.
  */
 package com.obdarix.app.home;
 
@@ -14,6 +17,7 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,24 @@
      */
     private long lastSyncTime = 0;
 
+    /**
+     * How long a queued feed sync keeps the feed fresh. While the last sync is younger than this,
+     * starting the fragment again (returning to the screen or recreating it on rotation) shows the
+     * cached events without queuing another sync.
+     */
+    private static final long FEED_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_REFRESH = "home_last_refresh";
+
+    private static final String STATE_REFRESH_PENDING = "home_refresh_pending";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sync queued by requestSync, or 0 if none has been
+     * queued yet or the last feed result was a failure. Unlike lastSyncTime it is not a throttle;
+     * it only decides whether onStart needs to sync.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     protected String getScreenName() {
         return "ActivityView";
@@ -92,6 +114,15 @@
     public void onDetach() {
         super.onDetach();
         drawerActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so a recreated fragment neither re-syncs a fresh feed nor forgets
+        // a refresh that is still owed from an offline attempt.
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -128,6 +159,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored here, before onStart, so the first start of a recreated fragment can tell
+        // whether the feed is still fresh.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         // Loader 0 reports to this fragment's own callbacks, whose onLoadFinished feeds the
         // header.
         getLoaderManager().initLoader(0, null, this);
@@ -174,7 +211,9 @@
                 // No-op.
             }
         });
-        refresh();
+        // Only a stale feed or a pending refresh syncs on start; the cached events from loader 1
+        // are shown either way.
+        refreshIfStale();
         de.greenrobot.event.EventBus.getDefault().register(this);
         // post defers updateClipping to a later main-thread message, after onStart has returned.
         recyclerView.post(new Runnable() {
@@ -298,6 +337,32 @@
         }
     }
 
+    /**
+     * Refreshes when a refresh is pending or the feed is stale, and otherwise only makes sure no
+     * swipe spinner is left showing. The adapter's end-of-feed state is left alone, because a
+     * fresh feed has not given up loading.
+     */
+    private void refreshIfStale() {
+        if (refreshPending || isFeedStale()) {
+            refresh();
+        } else {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * A time of 0 always counts as stale, since elapsedRealtime() can itself be below the window
+     * just after boot. A current time below the saved one means the saved time predates a reboot,
+     * which also counts as stale.
+     */
+    private boolean isFeedStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastRefreshTime || now - lastRefreshTime >= FEED_STALE_AFTER_MS;
+    }
+
     protected void refresh() {
         if (NetworkUtils.isNetworkAvailable(drawerActivity)) {
             requestSync();
@@ -324,12 +389,17 @@
     protected void requestSync() {
         // Request id 0 is used here, while FeedAdapter.bindEvent queues the same task with its own
         // request id.
+        // The time is taken when the sync is queued, so only syncs this fragment starts count
+        // towards freshness; a failed result resets it.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         ObdarixApp.getInstance().getJobManager().addJobInBackground(new FeedLoadTask(0));
     }
 
     public void onEventMainThread(FeedResult result) {
         if (!result.isSuccess()) {
             setRefreshing(false);
+            // A failed sync does not keep the feed fresh, so the next start syncs again.
+            lastRefreshTime = 0;
             drawerActivity.showSnackbar(result.getErrorMessage());
             feedAdapter.showEndOfFeed();
         } else if (result.getCount() > 0) {
